When the home data is refreshed with fewer than five expectation apps, or with null entries, the card keeps showing the apps it was bound to before in the sections that no longer have data. Tapping them still opens those old apps. Each section of the card should show only the app the current list gives it, and sections without one should not appear.

The card is bound again every time new home data arrives. Today `bindView` caps the loop at `Math.min(apps.size(), 5)` and skips null entries with `continue`. The comment next to it even says that a shorter list leaves the later sections as they were last bound. So when one refresh brings five apps and the next brings two, the rows `app_2`, `app_3` and `app_4` still show the third, fourth and fifth apps of the earlier list. Their click bindings from `AppClickBinder.bindAppItem` still point at those apps too. A null at index 0 has the same effect on the headline. The card then shows data the server no longer sends, and a tap opens an app that is not part of the current list.

I want every bind to settle all five sections, not only the ones that have data. The loop will always run over indexes 0 to 4. It takes the app at the index when the list is long enough and null otherwise. A section with a null app gets `View.GONE`, and a section with an app gets `View.VISIBLE` again, so a card that was hidden earlier comes back when data returns. For the headline I hide both `banner_icon` and `recommend_layout`. The banner is probably inside the layout, but I can't be sure, and hiding both is harmless either way. For rows, the view found through `AppUtils.getResourceId` gets its visibility set whenever it exists. The filling and click binding run only when there is an app. A missing row view is still skipped as before.

I could instead clear the texts, images and star ratings of an empty section. But that leaves blank, still clickable rows carrying the old click listener, and clearing a listener set by `AppClickBinder` depends on how that helper works, which I would rather not assume. Hiding the section removes both the stale content and the stale tap in one step, using only calls the platform already provides. Sections with data are filled exactly as before.

Here are two examples. A previous bind of five apps followed by a list of two: today the headline and `app_1` show the new apps, and `app_2`–`app_4` keep the old third to fifth apps. With the change, `app_2`–`app_4` are hidden. A list of [A, null, C]: today the headline shows A, `app_1` keeps whatever it had, and `app_2` shows C. With the change, `app_1`, `app_3` and `app_4` are hidden and `app_2` shows C. Null entries still keep their index, so the comment about not shifting later apps up stays true. An empty list now hides every section instead of leaving the card untouched. A list longer than five still shows only the first five.

A test should bind a five-app list and then a two-app list to the same view. It should check that rows 2 to 4 are gone, that rows 0 and 1 are visible with the new titles, and that binding five apps again makes all sections visible. The comment that describes the cap and the stale behaviour has to be rewritten to match the new behaviour.

@@ -45,19 +45,21 @@
 
         ArrayList<AppInfo> apps = (ArrayList<AppInfo>) obj;
 
-        // At most five apps are shown: index 0 fills the headline and indexes 1 to 4 fill the
-        // rows; a shorter list leaves the later sections as they were last bound.
-        int n = Math.min(apps.size(), 5);
-        for (int i=0; i<n; i++){
-            AppInfo a  = apps.get(i);
-            // A null entry is skipped but keeps its index, so a null at 2 leaves row app_2
-            // untouched instead of shifting later apps up.
-            if (a == null){
-                continue;
-            }
+        // All five sections are visited on every bind: index 0 is the headline and indexes 1
+        // to 4 are the rows. A section whose index lies past the end of the list, or holds a
+        // null entry, is hidden so it does not keep showing and opening the app it was last
+        // bound to; a section that has an app is made visible again.
+        for (int i=0; i<5; i++){
+            AppInfo a = i < apps.size() ? apps.get(i) : null;
             // The first app fills the headline: banner from homeUrl, icon, title, brief, star
             // rating, and a click on recommend_layout.
             if (i == 0){
+                int visibility = (a == null) ? View.GONE : View.VISIBLE;
+                view.findViewById(R.id.banner_icon).setVisibility(visibility);
+                view.findViewById(R.id.recommend_layout).setVisibility(visibility);
+                if (a == null){
+                    continue;
+                }
                 ImageView banner = (ImageView) view.findViewById(R.id.banner_icon);
                 String url = a.homeUrl;
                 if (!TextUtils.isEmpty(url)){
@@ -81,9 +83,14 @@
             else {
                 // The row is looked up by the name "app_" plus the index, so i = 3 finds the view
                 // named app_3; if the name finds no view, child is null and this app is skipped.
+                // A null entry keeps its index, so a null at 2 hides row app_2 without shifting
+                // later apps up.
                 int resId = AppUtils.getResourceId(view.getContext(), "app_" + i);
                 View child = view.findViewById( resId );
                 if (child != null) {
+                    child.setVisibility(a == null ? View.GONE : View.VISIBLE);
+                }
+                if (child != null && a != null) {
                     StarBar star = (StarBar) child.findViewById( R.id.app_detail_appinfo_star );
                     star.setRating( a.getStar() );
 
